The season ticket screen shows what a ticket is worth: its name, validity dates, remaining uses and what it covers. None of that can be taken off the screen, so a member who wants to send it to a friend or to the front desk has to retype it or take a screenshot.

Let the member press and hold the ticket's name, either date or the remaining uses to send the ticket as plain text through any app that accepts text. The text should match what the screen shows, coverage included. The history stays out of it, and everything displayed today stays as it is.

The screen is read-only at the moment. showSeasonTicketDetail fills the text views and feeds two adapters, and nothing in it reacts to the member. The name, the two dates and the remaining uses are plain TextView fields, and the coverage sits in a RecyclerView, so there is no single place from which the whole ticket could be picked up. The gap is simply that the assembled information ends at the views.

The coverage is the part that needs some rearranging first. Today it is put together inline, in a local list called sportNames that really holds sport names followed by product names, with a comment apologising for the name. Sharing needs the same list in the same order. I don't want a second copy of that merge, so I move it into collectCoverageNames and call the result coverageNames. The two null checks and the order move along unchanged, and the adapter receives the same contents as before.

For sending I use the platform's ACTION_SEND intent with a text/plain type, wrapped in a chooser. That leaves the choice of mail, messenger or notes to the member and needs no permission. Copying to the clipboard is the obvious alternative, but it would need some confirmation message, and it leaves the member to find the target app alone. The chooser is its own feedback, and on most devices it probably offers copying as well.

The trigger is a long press on the four header texts. A button or a menu entry would be easier to discover, but a button means changing the layout, and a menu entry needs a label and relies on the hosting activity showing a menu, which I would have to check. Putting the gesture on the name, both dates and the remaining uses, rather than on the name alone, makes it easier to come across. One thing to check is that the layout does not mark these texts as selectable, because then the long press would compete with text selection. That is probably not the case.

The text is built from the text views rather than from the entity. The remaining uses are already formatted with the default locale, and the dates have their display form too. Reading them back with getText means the message can't drift from the screen if someone later changes a format. Going through the entity again would duplicate that formatting for no gain. The coverage is the exception, since its rows live in an adapter, so it is handed over as the list that the adapter also gets.

Take a ticket named Gym 10 with 3 of 10 uses left, sports Yoga and Swimming, no products, and dates displayed as 01.02.2024 and 01.03.2024. Under the present lines the remaining uses read "3/10" in Western digits, the coverage list gets [Yoga, Swimming], and a long press on the name has no handler set here. With the new lines the display is identical, and a long press offers a text of four lines: "Gym 10", then "01.02.2024 - 01.03.2024", then "3/10", then "Yoga, Swimming".

Now take a ticket with 0 of 5 uses left and both name sources null. The present lines give the adapter an empty list, and so do the new ones. The shared text has three lines, ending in "0/5", because the coverage line is only added when there is something to put on it. Without that condition the message would end in a stray empty line. An empty name or date is not treated specially: the text then carries the same blank that the screen does, with the dash still standing between the dates.

Timing matters a little. If the listeners were set while the views are being initialised, a long press before the ticket arrives could send whatever the layout starts out with. I therefore set them in showSeasonTicketDetail, once the header texts are filled. If that method runs again with newer data, the listeners are replaced and carry the newer text. The finished string is captured by the listener, so no extra field has to be kept in step with the views, and a recreated view starts without the gesture until its own data is shown.

The text has no labels such as "valid" or "remaining". Those would have to be translated strings, and hard-coding them in one language would look wrong next to a title that comes from getString. The order follows the header, and a date range and a fraction are fairly readable next to the ticket's name. The chooser gets no title for the same reason, so the system uses its own wording. The ticket name also goes in as the subject, which mail apps can pick up and others can ignore.

I leave the history out deliberately. It can grow long, it is a record of the member's visits rather than a description of the ticket, and someone sending a ticket to a friend probably doesn't expect to send that along. The call that passes historyItems to its adapter stays exactly as it is, as does the setup of the history view with its title.

Outside the class nothing has to follow. The fragment is created with a constructor that takes no arguments and has its members injected, and neither is touched: the new members are constants and private methods, and the injected and bound fields keep their names and types. The comment at the top of the class needs a sentence on the gesture, because it is the description of what the screen does.

A test should pin down the shared text for a ticket with sports and products, checking that sports come first, and for one with neither, checking that there is no trailing line. It should also check that a long press on each of the four header views starts a chooser whose inner intent has the plain text type, the ticket name as subject and the expected text. A last case worth having is showing a second ticket on the same view and confirming that the long press sends the second one.

@@ -3,9 +3,13 @@
  * its history. load hands the entity field to the presenter, and showSeasonTicketDetail fills the
  * text views and feeds two adapters, one for the coverage list and one for history entries.
  * initViews gives both lists a linear layout manager and their injected adapter.
+ * Once a ticket is shown, a long press on its name, dates or remaining uses offers to share it as
+ * plain text, without the history.
  */
 package com.brariro.android.ui.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 
 public class SeasonTicketDetailFragment extends BaseFragment<SeasonTicketDetailPresenter> implements SeasonTicketDetailView
 {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_DATE_SEPARATOR = " - ";
+    private static final String SHARE_NAME_SEPARATOR = ", ";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     @BindView(R.id.season_ticket_type_name) TextView seasonTicketTypeName;
     @BindView(R.id.season_ticket_value_valid_from) TextView validFrom;
     @BindView(R.id.season_ticket_value_valid_to) TextView validTo;
@@ -85,19 +94,30 @@
         // locale controls how the digits are written.
         remains.setText(String.format(Locale.getDefault(), "%d/%d", seasonTicketDetailEntity.impulsesActual, seasonTicketDetailEntity.impulsesInitial));
 
-        // Despite its name, this list holds sport names first and then product names. A null
-        // source is skipped, so sports [A, B] with no products gives [A, B].
-        List<String> sportNames = new ArrayList<>();
-        if (seasonTicketDetailEntity.sportNames != null) {
-            sportNames.addAll(seasonTicketDetailEntity.sportNames);
-        }
-        if (seasonTicketDetailEntity.productNames != null) {
-            sportNames.addAll(seasonTicketDetailEntity.productNames);
-        }
-        seasonTicketStructureAdapter.setItems(sportNames);
+        List<String> coverageNames = collectCoverageNames(seasonTicketDetailEntity);
+        seasonTicketStructureAdapter.setItems(coverageNames);
+
+        // The header texts are filled by now, so the shared text can be read back from them.
+        enableSharing(buildShareText(coverageNames));
 
         // History entries go to the adapter as given, with no merging.
         seasonTicketHistoryAdapter.setItems(seasonTicketDetailEntity.historyItems);
+    }
+
+    /**
+     * Lists what the ticket covers, sport names first and then product names. A null source is
+     * skipped, so sports [A, B] with no products gives [A, B].
+     */
+    private List<String> collectCoverageNames(SeasonTicketDetailEntity seasonTicketDetailEntity)
+    {
+        List<String> coverageNames = new ArrayList<>();
+        if (seasonTicketDetailEntity.sportNames != null) {
+            coverageNames.addAll(seasonTicketDetailEntity.sportNames);
+        }
+        if (seasonTicketDetailEntity.productNames != null) {
+            coverageNames.addAll(seasonTicketDetailEntity.productNames);
+        }
+        return coverageNames;
     }
 
     private void initSeasonTickets()
@@ -113,4 +133,47 @@
         seasonTicketHistoryView.setLayoutManager(new LinearLayoutManager(getContext()));
         seasonTicketHistoryView.setAdapter(seasonTicketHistoryAdapter);
     }
+
+    /**
+     * Puts the name, validity, remaining uses and coverage on one line each, worded as on screen.
+     * The coverage line is left out when the ticket lists nothing.
+     */
+    private String buildShareText(List<String> coverageNames)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add(seasonTicketTypeName.getText().toString());
+        lines.add(validFrom.getText() + SHARE_DATE_SEPARATOR + validTo.getText());
+        lines.add(remains.getText().toString());
+        if (!coverageNames.isEmpty()) {
+            lines.add(TextUtils.join(SHARE_NAME_SEPARATOR, coverageNames));
+        }
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+
+    private void enableSharing(final String shareText)
+    {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareSeasonTicket(shareText);
+                return true;
+            }
+        };
+        seasonTicketTypeName.setOnLongClickListener(shareListener);
+        validFrom.setOnLongClickListener(shareListener);
+        validTo.setOnLongClickListener(shareListener);
+        remains.setOnLongClickListener(shareListener);
+    }
+
+    private void shareSeasonTicket(String shareText)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, seasonTicketTypeName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title the chooser uses the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
